The "please wait" message on the camera screen is drawn badly. It is centred on the clip rectangle rather than on the screen, so a repaint of only part of the screen draws it in the wrong place or leaves it out. It is also drawn as one unbroken line, so on a narrow screen, or with a longer translation, both ends run off the display. The message should be centred on the whole screen, broken into lines that fit the width with a small side margin, and laid out again when the screen size changes.

The camera screen shows a text in states -1 and -3, while the camera is starting. It fills the screen white, sets black and makes a single call: drawString with waitText at g.getClipWidth()>>1 and g.getClipHeight()>>1, anchored HCENTER|BASELINE. Every other state just fills the screen white. The waiting message is the one piece of text this canvas draws itself, so it is the part users read when the camera is slow or fails to start.

Two things are wrong with that call. First, getClipWidth and getClipHeight give the size of the clip, not its position. On a full repaint the clip is the whole screen and the result looks right. If the platform asks for a partial repaint, say a clip of 40x20 at (100,150), the text is anchored at (20,10). That is outside the clip, so the fill blanks the region and the part of the message that belongs there never comes back. The fill already uses the stored width and height from sizeChanged, so the text position should use them too.

Second, the string is never measured. waitText comes from AppStorage.getString("wait"), so its length depends on the language, and the canvas can be as narrow as 128 pixels. Take a 200-pixel message on a 128-pixel screen. It is centred at x=64, so it spans -36 to 164 and loses 36 pixels at each end. After the change, with a 4-pixel margin on each side, the same text is broken at a space into two lines, each no wider than 120 pixels. Both lines are centred at x=64 and the two-line block is centred vertically on the screen.

I want one font for both measuring and drawing. Measuring with g.getFont() and drawing with whatever font the Graphics carries would work today, but it ties the layout to state the canvas does not own. I will add a static Font built with Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), which is probably what the default font is on most handsets. paint sets it with setFont before drawing. That means a new import of javax.microedition.lcdui.Font. The margin becomes a named constant next to it.

The wrapping belongs in a small static helper next to minSide, in the file's own style: a Vector of lines copied into a String array with copyInto, as CLDC allows. It skips leading spaces and then grows the line one character at a time while font.substringWidth still fits maxWidth, remembering the last space it passed. If it stops in the middle of the text and it has seen a space, it breaks there. Otherwise it breaks where it stopped, which splits a word longer than the whole width between characters. Each line is trimmed so trailing spaces do not shift the centring. Every line takes at least one character, so a width of zero or less, for example a screen narrower than the two margins, still ends: one character per line instead of an endless loop.

Wrapping on every paint would mean measuring the string over and over while the camera starts, and paint runs often in that state because changeState repaints and calls serviceRepaints. So the lines are kept in a field and built on the first paint that needs them. sizeChanged already stores the new width and height, and it now also clears that field, so a rotation or a change between normal and full screen wraps the text again for the new width. The constructor calls sizeChanged before anything is painted. The field has no initializer, so a call from the Canvas constructor cannot be overwritten later, and it starts out null in any case.

For the vertical layout I switch from BASELINE to TOP anchoring. The block starts at (height - lines*lineHeight)>>1 and each line is drawn lineHeight below the previous one. For a single line this puts the text a fraction of the font height lower than the old baseline-at-middle did. In return, one line or five are centred the same way. If the block is taller than the screen, which can only happen on a tiny display with a long translation, the start is clamped to 0 so the first lines are readable rather than the middle ones.

There are other ways to go that the code suggests. I could keep the one-line call and swap the clip sizes for width and height. That fixes the partial repaint but still cuts off long messages. I could reuse minSide to size the text, but that gives the shorter side, and the message runs along the width only. I could shrink to Font.SIZE_SMALL when the text does not fit. That only delays the problem and makes the message harder to read. Wrapping at spaces is what users expect on these screens.

The other states stay as they are. They keep the plain white fill with getWidth() and getHeight(), and the wording of waitText is unchanged. An empty message gives an empty line array, so nothing is drawn, just as drawString with an empty string drew nothing before. A null waitText behaves as it does now: it still fails inside paint, now in the helper rather than in drawString. The key handling, the commands and the capture thread are untouched.

Newlines in the translation are not treated as breaks, because the old code did not honour them either, and drawString on these platforms usually shows them as boxes. Adding that would widen the change beyond the layout problem.

A test should check the helper's output directly for a few fonts and widths. A short text gives a single trimmed line. A text with spaces never gives a line whose substringWidth is above maxWidth, unless the line is a single character. A word longer than the width is split rather than overflowing. A width of 0 or a negative width still returns a finite array that holds every non-space character in order. It should also check that after sizeChanged with a narrower width, the next paint in state -1 uses the new line breaks.

To check by hand, force a repaint of a region away from the centre while the waiting text shows. The text should stay whole and in place. Then rotate or resize on a device or emulator that supports it, and confirm that the lines reflow and stay centred within the margins.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -36,6 +37,12 @@
     public final Graphics snapshotGraphics;
     public  ImageBuffer snapshot;
     private final String waitText=AppStorage.getString("wait");
+    // Font used both to measure and to draw the waiting message, so the wrapping matches.
+    private static final Font waitFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+    // Space kept free on the left and on the right of the waiting message.
+    private static final int WAIT_MARGIN=4;
+    // waitText broken into lines that fit the current width; null until the next paint needs it.
+    private String[] waitLines;
     public boolean encodingsSelected;
     public StatusCanvas resultView;
     public final Thread worker;
@@ -82,6 +89,8 @@
         super.sizeChanged(w,h);
         width=w;
         height=h;
+        // The waiting message is wrapped again for the new width on the next paint.
+        waitLines=null;
     }
     public final void showNotify(){
         try{
@@ -111,7 +120,16 @@
                 g.setColor(0x00FFFFFF);
                 g.fillRect(0,0,width,height);
                 g.setColor(0x00000000);
-                g.drawString(waitText,g.getClipWidth()>>1,g.getClipHeight()>>1,Graphics.HCENTER|Graphics.BASELINE);
+                g.setFont(waitFont);
+                if(waitLines==null)waitLines=wrapText(waitText,waitFont,width-(WAIT_MARGIN<<1));
+                final int lineHeight=waitFont.getHeight();
+                // The block is centred on the whole screen rather than on the clip, so a partial
+                // repaint draws it in the same place; when it is taller than the screen its first
+                // line stays at the top.
+                int top=(height-waitLines.length*lineHeight)>>1;
+                if(top<0)top=0;
+                for(int line=0;line<waitLines.length;line++,top+=lineHeight)
+                    g.drawString(waitLines[line],width>>1,top,Graphics.HCENTER|Graphics.TOP);
                 return;
         }
         g.setColor(0x00FFFFFF);
@@ -489,6 +507,34 @@
     private int minSide(){
         return Math.min(width,height);
     }
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font, at spaces where possible;
+     * a word wider than maxWidth is split between characters, and every line holds at least one
+     * character, so even a width of zero or less ends.
+     */
+    private static String[] wrapText(final String text,final Font font,final int maxWidth){
+        final Vector lines=new Vector();
+        final int length=text.length();
+        int start=0;
+        while(start<length){
+            // Spaces at the start of a line are dropped.
+            while(start<length&&text.charAt(start)==' ')start++;
+            if(start==length)break;
+            int end=start+1;
+            int lastSpace=-1;
+            while(end<length&&font.substringWidth(text,start,end+1-start)<=maxWidth){
+                if(text.charAt(end)==' ')lastSpace=end;
+                end++;
+            }
+            // Breaks at the last space seen unless the rest of the text fitted.
+            if(end<length&&lastSpace!=-1)end=lastSpace;
+            lines.addElement(text.substring(start,end).trim());
+            start=end;
+        }
+        final String[] result=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
     private void releaseSnapshot(){
         snapshot=null;
         System.gc();
